The mutual-follow line ("你关注的"…"也关注了他/她") shortens long nicknames by counting UTF-16 units instead of visible characters. A nickname with an emoji around the sixth position can be cut through the middle of that emoji, and a broken glyph then shows inside the tappable nickname. Short emoji-only names are also shortened when they are not long at all: four emoji already count as eight. Nicknames should be kept or shortened by the number of characters a user sees. No character may be split, and plain-text nicknames must look the same as they do now.

When a recommended user has a `caredNickName`, `onBindItem` builds the mutual-follow line and marks the nickname with a `CareNickSpan`. Before it does that, it shortens the nickname. If `item.caredNickName.length() < 7` the name is kept as it is. Otherwise it becomes `substring(0, 6) + "..."`. The comment above that line talks about "characters", but `String.length()` and `substring` count UTF-16 code units, not characters.

That difference matters here because nicknames very often contain emoji, and most emoji lie outside the Basic Multilingual Plane. Each one is a surrogate pair, which is two code units. Take the nickname "abcde😀x". Its `length()` is 8, so it is shortened. `substring(0, 6)` keeps "abcde" plus only the high surrogate of the emoji, and the line then reads "abcde?..." with a lone surrogate. Depending on the font this draws as a replacement box or as nothing. It also sits inside the coloured, clickable span, so it is the most visible part of the row. Now take "😀😀😀😀". A user sees four characters, but `length()` is 8, so the name counts as too long and is cut to "😀😀😀...". That shortens a name that would have fit easily.

The same thing happens with combining sequences. A letter with a separate combining accent, or a flag or skin-tone emoji made of several code points, can be cut between its parts. A pure code-point count would avoid the broken surrogate. It would still split a flag into two regional indicators, or leave a skin-tone modifier on its own. What the row should count is user-perceived characters, which Unicode calls grapheme clusters.

The JDK already has `java.text.BreakIterator.getCharacterInstance()` for this, and on Android it is backed by ICU. I prefer it over `String.codePointCount` with `offsetByCodePoints`. Those two methods would fix the surrogate case, which is the worst one, but they leave the cluster cases half broken. They also still make "characters" mean something different from what the user sees. `BreakIterator` is standard library, so no new dependency is needed. The cost is one import.

I move the shortening into a small private static helper next to the span class. Inline, it needs a few lines of iterator handling. The helper calls `first()` and then `next(NICK_MAX_CHARS)`. That moves forward six character boundaries and returns the offset after the sixth character. It returns `BreakIterator.DONE` if the text has fewer than six characters. If the result is `DONE`, or equals `nick.length()` (exactly six characters), the nickname comes back unchanged. Otherwise the helper returns the prefix up to that offset plus the ellipsis. This keeps the present rule, "fewer than 7 characters stays whole, anything longer keeps its first 6 plus '...'". Only the unit of counting changes.

I store the 6 and the "..." as private constants at the top of the class. The helper then reads as the rule it applies, and the comment at the call site can name the rule without repeating numbers that might drift. These are private and static, so nothing outside the class can depend on them. I create a fresh `BreakIterator` on each call instead of keeping one in a field. Binding happens on the main thread and the cost is small, and a fresh instance avoids holding text from a previous row by accident.

For plain ASCII or CJK nicknames nothing visible changes. Every such character is one code unit and one grapheme, so the boundary after the sixth character is index 6. "abcdefgh" still becomes "abcdef...", nine code units. "张三" (two characters) is still kept whole, and a seven-character Chinese name is still cut to six characters plus "...". The only rows that look different are those whose nicknames contain surrogate pairs or combining sequences, and for those the shortened text is now well formed.

The span indices need attention. The span runs from 5 to `5 + nick.length()`. Here `nick` is the string after shortening, and `SpannableString` offsets are also code units, so using `nick.length()` for the end is still correct. I keep that expression. For "abcde😀x" the new `nick` is "abcde😀...", ten code units, so the span covers 5 to 15. That is the whole shortened nickname with the emoji intact, and the closing quote stays outside it. For "😀😀😀😀" the nickname is kept whole, eight code units, and the span covers 5 to 13. The start index stays 5, since the prefix "你关注的" plus the opening quote is five code units and none of them are surrogates.

I rewrite the comment above the shortening so it says characters are counted as the user sees them. I also add a note to the span comment that the end offset is measured in code units of the shortened string, so a later reader does not "fix" it to a character count and break the span.

Some edge cases need checking. The helper is only called inside the branch where `StringUtils2.isEmpty(item.caredNickName)` is false, so it never sees an empty or null string. A nickname made of exactly six emoji (twelve code units) reaches its sixth boundary at `nick.length()` and is kept whole, where today it would be cut to three emoji. A nickname ending in a lone surrogate from bad data is still handled, because the break iterator treats a lone surrogate as one character. Nothing else in the row depends on the nickname length. Avatar, gender icon, follow state, signature and time text are bound separately.

Nothing outside the class changes. The constructor that `UserRecommendFragment` calls, the layout id, the child click ids and the click behaviour of `CareNickSpan` all stay as they are. The account passed to `MyDetailActivity` is still `item.myCareAccount`, whatever was shown on screen.

A unit test for the helper should pin down the unchanged cases: "abcdefgh" gives "abcdef...", "abcdef" is returned as is, and a six-character CJK name is returned as is. It should also pin down the cases this work exists for. "abcde😀x" gives "abcde😀..." with no lone surrogate, which can be asserted by checking that every high surrogate in the result is followed by a low one. "😀😀😀😀" is returned unchanged. A string with a flag emoji straddling the sixth position is never split between its regional indicators. A binding test can then confirm that the span ends exactly at the closing quote for an emoji nickname.

@@ -30,7 +30,15 @@
 import com.alnovex.app.library.ui.adapter.HeaderFooterAdapter;
 import com.alnovex.app.library.util.StringUtils2;
 
+import java.text.BreakIterator;
+
 public class ActiveUserAdapter extends HeaderFooterAdapter<UserRecommendResp> {
+
+    /** Number of user-perceived characters of a followed nickname shown before it is shortened. */
+    private static final int NICK_MAX_CHARS = 6;
+
+    /** Appended to a followed nickname that was shortened. */
+    private static final String NICK_ELLIPSIS = "...";
 
     public ActiveUserAdapter(@NonNull Context context) {
         super(context);
@@ -83,14 +91,16 @@
         } else {
             holder.setVisibility(R.id.tv_info, View.VISIBLE);
             String sex = item.gender == 0? "他" : "她";
-            // A nickname shorter than 7 characters is kept whole. Any longer one is cut to its
-            // first 6 characters plus "...", so an 8-character "abcdefgh" becomes the 9-character
-            // "abcdef...".
-            String nick = (item.caredNickName.length() < 7)? item.caredNickName : item.caredNickName.substring(0, 6) + "...";
+            // Characters are counted as the user sees them, so an emoji or an accented letter
+            // counts once and is never split. A nickname of at most NICK_MAX_CHARS characters is
+            // kept whole. A longer one keeps its first NICK_MAX_CHARS characters plus
+            // NICK_ELLIPSIS, so "abcdefgh" becomes "abcdef..." and "abcde😀x" becomes "abcde😀...".
+            String nick = shortenNick(item.caredNickName);
             SpannableString spannableString = new SpannableString("你关注的\"" + nick + "\"也关注了"+sex);
             // The prefix is 4 characters plus the opening quote, so the span starts at index 5.
             // For "abcdef..." it covers 5 to 14, which is the whole shortened nickname but not the
-            // closing quote.
+            // closing quote. The end uses nick.length(), the UTF-16 length of the shortened text,
+            // because span offsets are UTF-16 indices: for "abcde😀..." the span covers 5 to 15.
             spannableString.setSpan(new CareNickSpan(item.myCareAccount),5, 5+nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView tv_info = holder.findView(viewType, R.id.tv_info);
             // The transparent highlight hides the tap flash, and LinkMovementMethod is what lets
@@ -101,6 +111,25 @@
         }
 
         holder.setText(R.id.tv_time, CommonUtils.formatTimeSince(context, item.lastLoginTime, item.sysLoginTime));
+    }
+
+    /**
+     * Shortens a followed nickname for the mutual-follow line. Length is measured in
+     * user-perceived characters (grapheme clusters), not UTF-16 units, so a surrogate pair or a
+     * combining sequence is never cut in the middle. A nickname of at most NICK_MAX_CHARS such
+     * characters is returned unchanged. A longer one is cut after its NICK_MAX_CHARS-th character
+     * and gets NICK_ELLIPSIS appended.
+     */
+    private static String shortenNick(String nick) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nick);
+        boundaries.first();
+        // Offset just after the NICK_MAX_CHARS-th character, or DONE if there are fewer.
+        int cut = boundaries.next(NICK_MAX_CHARS);
+        if (cut == BreakIterator.DONE || cut >= nick.length()) {
+            return nick;
+        }
+        return nick.substring(0, cut) + NICK_ELLIPSIS;
     }
 
     /**
